The profile tests spell out the same steps over and over. Pressing save, settling and checking the "Profile saved successfully.." toast is written in full twice. Reading a row's visibility repeats the same findViewById chain six times. Every users-table check hand-builds a near-identical SELECT … FROM users WHERE UserName = '…' string. This makes the tests longer than they need to be, and a typo in one copy of the query or message would be easy to miss. The tests should read in terms of the form and the user being checked. Every existing assertion and its expected value stays as it is.

The test class drives the edit_profile screen for several roles and checks the outcome in three ways: on the form, in toasts, and in the users table. Three small patterns recur across the tests. A successful student save is always `profile.onClickSaveProfile(null)`, then `settle()`, then `assertEquals("Profile saved successfully..", toast())`. A row check is always `profile.findViewById(R.id.someRow).getVisibility()` compared with `View.GONE` or `View.VISIBLE`. A database check is always `Steps.query("SELECT <column> FROM users WHERE UserName = '<name>'")`, and the only things that change are the column or expression and the user name.

The duplication causes more than length. The SELECT strings are assembled by hand each time, so a slip in one of them would only show up as a confusing mismatch. The long concatenated expression in the ordered-save test is split across two lines in the middle of the SQL, which makes it hard to see which user it targets. The visibility checks bury the row id inside a call chain, while the row id is the interesting part.

I want three private static helpers next to the existing `open` helper. The first, `save(edit_profile)`, presses save, settles and asserts the success toast. The second, `visibility(edit_profile, int)`, returns the visibility of a row by id. The third, `user(String column, String userName)`, builds the users query and returns what `Steps.query` gives back. That fits the file's existing style: `open` and `results` already wrap repeated setup steps the same way.

One choice needs care. The faculty save in `staffProfilesShowTheRowsOfTheirRole` calls save and settle but never checks a toast. Routing it through `save` would add an assertion that this test has never made, and I don't want to guess the faculty toast text. So that call stays as it is, and only its users-table read goes through `user`. The two student saves do assert the same toast today, so folding them into `save` keeps exactly the checks they already have.

For `user` I declare the return type as Object rather than String. The results are only ever passed to `assertEquals` against a String literal or to `assertNull`, and both accept Object. Declaring Object means the helper compiles whatever `Steps.query` is declared to return. It is probably String or generic, but Object is safe either way. A null result, which `managementDeletesAStudentsProfile` relies on to show the row is gone, passes straight through. The column argument is put into the SQL unchanged, so the concatenated expression in the ordered-save test still works.

Here are two examples. Today the ordered-save test queries `SELECT Aadhaar || ' ' || AltContactNumber || ' ' || EmailId || ' ' || Standard || ' ' || Section FROM users WHERE UserName = 'student2'` and expects "123451234512 9876598765 anita@example.org 12 A". With the helper the call is `user("Aadhaar || ' ' || AltContactNumber || ' ' || EmailId || ' ' || Standard || ' ' || Section", "student2")`. That builds the identical string character for character, because the helper inserts exactly one space after SELECT and one before FROM, matching the original. Likewise, `user("UserName", "student2")` produces `SELECT UserName FROM users WHERE UserName = 'student2'`. It gives "student2" in the faculty test and null after the management delete, just as before.

The visibility helper is a plain `return profile.findViewById(row).getVisibility();`, so `assertEquals(View.GONE, visibility(profile, R.id.profileQualification))` compares the same ints. The comment lines that explain each group of checks stay where they are. The class header still says results are checked in the users table through Steps.query, and that remains true because the helper calls it. No expected value, toast text or order of steps changes. The ordered-save loop keeps its own `onClickSaveProfile` calls, because there each press is expected to fail with a specific toast. Only the final successful press becomes `save(profile)`.

`save` and `user` declare `throws Exception`, like `open`, because `settle()` and `Steps.query` are already called from methods that declare it. The tests themselves already throw Exception, so no caller needs new handling. No new import is needed: `View`, `EditText`, `Steps`, `settle` and `toast` are all already imported. After the change every existing test should still pass unchanged. A wrong column or user name would now show up as one clearly named argument instead of somewhere inside a long literal.

@@ -61,6 +61,30 @@
         return Steps.next();
     }
 
+    /**
+     * Presses save on the profile, lets the work settle and checks the success toast.
+     */
+    private static void save(edit_profile profile) throws Exception {
+        profile.onClickSaveProfile(null);
+        settle();
+        assertEquals("Profile saved successfully..", toast());
+    }
+
+    /**
+     * Returns the visibility of the given row of the profile form.
+     */
+    private static int visibility(edit_profile profile, int row) {
+        return profile.findViewById(row).getVisibility();
+    }
+
+    /**
+     * Returns the given column or expression of the users row for userName, or null once that
+     * row is gone.
+     */
+    private static Object user(String column, String userName) throws Exception {
+        return Steps.query("SELECT " + column + " FROM users WHERE UserName = '" + userName + "'");
+    }
+
     @Test
     public void studentEditsProfileWithCameraPhoto() throws Exception {
         Activity home = Steps.login("student1", "student123");
@@ -68,7 +92,7 @@
         assertTrue(Steps.texts(profile).contains("Favourite colour?"));
         // A student profile hides the qualification row and loads the father name. The application
         // holds no picture before a photo is taken.
-        assertEquals(View.GONE, profile.findViewById(R.id.profileQualification).getVisibility());
+        assertEquals(View.GONE, visibility(profile, R.id.profileQualification));
         assertEquals("Mohan Kumar", profile.etFatherName.getText().toString());
         assertNull(((TalreRen) profile.getApplication()).getStudentPicture());
 
@@ -82,11 +106,9 @@
         photo.eraseColor(Color.BLUE);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         profile.etFirstName.setText("Ravindra");
-        profile.onClickSaveProfile(null);
-        settle();
-        assertEquals("Profile saved successfully..", toast());
+        save(profile);
         assertTrue(profile.isFinishing());
-        assertEquals("Ravindra", Steps.query("SELECT FirstName FROM users WHERE UserName = 'student1'"));
+        assertEquals("Ravindra", user("FirstName", "student1"));
 
         // Reopening loads the saved first name and puts the picture into the application.
         // photoString must equal getStringImage of that picture, so the screen's encoded photo and
@@ -126,12 +148,10 @@
             assertEquals(step[2], toast());
             ((EditText) step[0]).setText((String) step[1]);
         }
-        profile.onClickSaveProfile(null);
-        settle();
-        assertEquals("Profile saved successfully..", toast());
+        save(profile);
         // Standard and Section are not set by any step, yet read 12 A after the save.
-        assertEquals("123451234512 9876598765 anita@example.org 12 A", Steps.query("SELECT Aadhaar || ' ' || "
-                + "AltContactNumber || ' ' || EmailId || ' ' || Standard || ' ' || Section FROM users WHERE UserName = 'student2'"));
+        assertEquals("123451234512 9876598765 anita@example.org 12 A", user("Aadhaar || ' ' || AltContactNumber || ' ' || "
+                + "EmailId || ' ' || Standard || ' ' || Section", "student2"));
     }
 
     @Test
@@ -142,22 +162,22 @@
         edit_profile profile = Steps.next();
         // A faculty profile hides the student rows for father name and standard, shows
         // qualification MSc, and saves a changed subject to the users table.
-        assertEquals(View.GONE, profile.findViewById(R.id.profileFatherName).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.profileStandard).getVisibility());
+        assertEquals(View.GONE, visibility(profile, R.id.profileFatherName));
+        assertEquals(View.GONE, visibility(profile, R.id.profileStandard));
         assertEquals("MSc", profile.etQualification.getText().toString());
         profile.etSubject.setText("Chemistry");
         profile.onClickSaveProfile(null);
         settle();
-        assertEquals("Chemistry", Steps.query("SELECT Subject FROM users WHERE UserName = 'faculty1'"));
+        assertEquals("Chemistry", user("Subject", "faculty1"));
 
         // Office users see neither the email nor the qualification row. Management users see
         // qualification and get their own first name loaded.
         profile = open(Steps.login("office1", "office123"));
-        assertEquals(View.GONE, profile.findViewById(R.id.profileEmailId).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.profileQualification).getVisibility());
+        assertEquals(View.GONE, visibility(profile, R.id.profileEmailId));
+        assertEquals(View.GONE, visibility(profile, R.id.profileQualification));
         profile = open(Steps.<management_main_menu>login("admin1", "admin123"));
         assertEquals("Lakshmi", profile.etFirstName.getText().toString());
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.profileQualification).getVisibility());
+        assertEquals(View.VISIBLE, visibility(profile, R.id.profileQualification));
     }
 
     /**
@@ -191,7 +211,7 @@
         settle();
         assertEquals("Profile deleted successfully..", toast());
         assertTrue(results.isFinishing());
-        assertNull(Steps.query("SELECT UserName FROM users WHERE UserName = 'student2'"));
+        assertNull(user("UserName", "student2"));
     }
 
     @Test
@@ -201,6 +221,6 @@
         // row remains.
         shadowOf(results).clickMenuItem(R.id.deleteprofile);
         assertEquals("Sorry, you don't have access..", toast());
-        assertEquals("student2", Steps.query("SELECT UserName FROM users WHERE UserName = 'student2'"));
+        assertEquals("student2", user("UserName", "student2"));
     }
 }
